When a user already has five crops and taps another one, we show the limit dialog and then leave the grid where it was. The user now has to deselect a crop before adding the new one, but in a long list the selected crops can be far off screen, so they have to hunt for them.

After the limit dialog closes, the grid should bring the selected crop closest to the tapped one into view. If a selected crop is already fully on screen, the grid should stay still. Selections themselves must not change.

Today a tap on an unselected crop goes to handleCropSelection, which refreshes the count and either asks the host to add the product or, at five or more, calls showLimitDialog. Nothing follows that call. Once the dialog is gone, the grid sits exactly where it was, even though the user's only way forward is to give up one of the crops already chosen. The position that was tapped is known in onItemClick but is dropped, because only the product is handed on.

The awkwardness grows with the length of the list. Say the visible cells are positions 30 to 44, the user taps 40, and the selected crops sit at 0, 1, 2, 4 and 7. Under the present lines the dialog closes and the user is still looking at 30 to 44, with no selected crop among them. With the new behaviour, position 7 is 33 away from the tap and is the closest of the five, so the grid scrolls smoothly until it is in view.

I want the help to come only when it is needed. If the selected crops are at 0, 2, 31, 50 and 52 with the same cells on screen, position 31 is already in front of the user, and moving the grid would only take away the crop they just tapped. So I compare the selected positions with the range of completely visible items first and return when any falls inside it. I use the completely visible range rather than the partly visible one because a cell cut off at the edge is easy to miss, and scrolling to it costs very little.

Choosing the nearest crop rather than simply the first one keeps the movement short and keeps the tapped crop as close as possible, since the user will want to return to it after removing something. That is why position has to travel from onItemClick into handleCropSelection, which is private, so the wider signature affects nothing outside. When two selected crops are equally far away, the stable sort picks the one higher up the list, which is a harmless and predictable choice.

I considered removing a crop automatically, or remembering the tapped crop and adding it once a slot opens. Both take a decision away from the user, and the second depends on when the host finishes a removal, which is probably not something to rely on here. Scrolling only reads isSelectedAsCropPlan and sends no request to the listener. CropPlanActivity creates this fragment with the no-argument constructor and implements SelectCropFragListener, and neither is touched.

For timing, I attach a dismiss listener to the dialog right after showLimitDialog returns. That covers every way of closing it, not just a confirm button, and scrolling earlier would happen behind the dialog where the user may not notice it. Setting the listener after the dialog is shown is fine, because it is consulted only at dismissal and all of this runs in the same main-thread call. The callback is delivered through a posted message, so the view could be gone by then; reading _binding with a safe call and returning avoids touching a released binding.

There are two quiet cases. If nothing in masterProductList is flagged as selected, for instance because the selected list probably could hold separate Product objects for the same crops, there is no target and the grid stays put, as it does now. If no item is completely visible, both range ends are -1, no real position matches, and the nearest crop is scrolled to. One thing still has to be checked on a device: if the layout nests the grid inside another scrolling container, the visible range may cover every item and the scroll would do nothing.

A test should pin down the far-away case, the case where a selected crop is already fully visible and no scroll happens, and a tie that resolves to the lower position. It should also confirm that dismissing the dialog makes no add or remove request, and that with fewer than five crops a tap still forwards the add request and neither opens the dialog nor moves the grid.

@@ -24,6 +24,7 @@
 import com.lorbevex.feature.crop_plan.CropPlanActivity
 import com.lorbevex.model.product.Product
 import com.lorbevex.utils.SharedPreferenceUtils
+import kotlin.math.abs
 
 class CropPlanSelectCropActivityFragment : BaseFragment(), View.OnClickListener {
 
@@ -115,7 +116,7 @@
                         updateListener!!.onRemoveProductMoreCropFragment(product)
                     }
                 } else {
-                    handleCropSelection(product)
+                    handleCropSelection(product, position)
                 }
 
             }
@@ -138,7 +139,7 @@
         binding.recyclerView.adapter = adapter
     }
 
-    private fun handleCropSelection(product: Product) {
+    private fun handleCropSelection(product: Product, position: Int) {
         // At five or more, the limit dialog is shown instead of adding. selectedCropCount is
         // recomputed here so that the host's later changes are reflected.
         updateSelectedCropCountMsg()
@@ -150,6 +151,37 @@
             }
         } else {
             showLimitDialog()
+            // Runs however the dialog is closed, so the user ends up next to a crop that can be
+            // deselected.
+            dialog!!.setOnDismissListener { showNearestSelectedCrop(position) }
+        }
+    }
+
+    /**
+     * Scrolls the grid to the selected crop closest to tappedPosition. The grid stays where it is
+     * when a selected crop is already fully on screen or when no crop in the list is selected.
+     */
+    private fun showNearestSelectedCrop(tappedPosition: Int) {
+        // The dismiss callback is posted, so the binding may already be released when it arrives.
+        val recyclerView = _binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val products = cropPlanActivity.masterProductList
+        val selectedPositions = products.indices.filter { products[it].isSelectedAsCropPlan }
+
+        // Both ends are -1 when no item is completely visible, which matches no real position.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (selectedPositions.any { it in firstVisible..lastVisible }) {
+            return
+        }
+
+        // The sort is stable, so of two equally distant crops the one higher up the list wins.
+        val nearestPosition = selectedPositions
+            .sortedBy { abs(it - tappedPosition) }
+            .firstOrNull()
+        if (nearestPosition != null) {
+            recyclerView.smoothScrollToPosition(nearestPosition)
         }
     }
 
